The tests for the unique-index check only compare column sets whose sizes differ, or requests that match the key exactly. A check that compared only how many columns the key has, or that picked up a key belonging to some other table, would still pass every case. We want cases that pin down three things:

- the requested columns must be the same columns as the key, not merely as many of them;
- a single-column key is handled;
- only the key of the table being asked about counts when other tables share the database.

The test class builds a table FOO in a fresh in-memory database for each test. It passes a list of lower-case column names to hasUniqueIndexOnColumns and asserts a boolean. The five existing cases cover four things. An exact match gives true, in the declared order and in a shuffled order. A superset of the key gives false: three columns against a two-column key. A subset of the key gives false: two columns against a three-column key. A table without a key gives false.

The weakness is in what these cases fail to tell apart. In every true case the request has the same number of columns as the key. In every false case the number differs, or there is no key at all. An implementation that only compared the count of key columns with the count of requested columns would satisfy all five tests. Take FOO with PRIMARY KEY(COL1, COL2) and a request of "col1", "col3". Today nothing asserts on that combination. A count-only check would answer true, although COL3 is not in the key. The new case expects false. This is the gap the file's own header promises to cover, since it says the columns must be exactly the primary key columns.

The second gap is scope. Every test creates a single table, so nothing shows that the key is looked up for FOO alone. If the metadata query were too loose, for example by ignoring the table name, one table would do, and a lone table would hide it. To expose that, a test needs a second table in the same database. BAR gets exactly the requested key and FOO gets none, and the answer for FOO must be false. The mirror case is also worth having. FOO has the full three-column key and BAR has a different one-column key, and the answer must stay true. That way a foreign index neither creates a false positive nor spoils a true one. I create BAR first in that mirror case, so creation order is not what makes it pass.

Third, all existing keys have two or three columns. A single-column key is the most common shape in practice and is the smallest set the check can see. I add a true case for PRIMARY KEY(COL1) with a request of "col1". I also add a false case for the same key with a request of "col2". That is again a same-count, different-member request, this time at size one.

Supporting two tables needs a change to the helper. assertResult currently takes one DDL string and runs it once. I could put a separate executeSQL call for BAR inside each new test. That would duplicate the store handling and force those tests to fetch the store themselves. Instead I add an overload of assertResult that takes an array of definitions and runs them in order before the check. The existing single-string form is public and used by every current test, so it keeps its signature and simply wraps its argument in a one-element array and delegates. The two overloads cannot be confused: a plain String argument only fits the varargs form with String defn, and a String[] only fits the new one. So the current calls resolve exactly as before.

The store is still obtained once per assertion, and the lookup of the table as "foo" with the true flag stays as it is. The comment next to that lookup says "The table was created unquoted as FOO". With several tables that phrase becomes ambiguous, so I reword it to say that FOO was created unquoted. The class header lists what the expected results show. It needs to mention the new points: a same-size but different set gives false, a single-column key is matched, and only FOO's own key counts.

A few edge cases stay out on purpose. Upper-case requests, duplicate names in the request and an empty request all depend on behaviour of IndexUtilities that these tests do not currently state. Guessing it here would make the tests assert something nobody has decided. The same goes for UNIQUE constraints that are not the primary key. The header frames the contract around primary keys, but the method name speaks of unique indexes in general, so that question deserves its own decision rather than a test slipped in here.

The DDL stays within what the existing tests already use: BIGINT columns, unquoted names, and an inline PRIMARY KEY clause. The in-memory database should accept BAR exactly as it accepts FOO. Each test still gets its own database from setup and has it disposed in clean. Creating BAR therefore cannot leak into another test, and FOO can be created again every time.

After the change, the suite pins down five things. Membership matters and not just size, at sizes one and two. A single-column key is recognised. Order still does not matter. Subsets, supersets and keyless tables still give false. A second table's key is never attributed to FOO. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests whether IndexUtilities.hasUniqueIndexOnColumns reports a unique index only when the
  * requested columns are exactly the table's primary key columns. Each test builds table FOO in its
  * own in-memory database and passes lower-case column names. The expected results show that column
- * order does not matter, that a subset or superset of the key gives false, and that a table with
- * no key gives false.
+ * order does not matter, that a subset or superset of the key gives false, that the same number of
+ * columns with a different membership gives false, that a single-column key is matched, that a
+ * table with no key gives false, and that only the key of FOO itself counts, never the key of
+ * another table in the same database.
  */
 package gaia.cu1.mdbutilities.dal.test;
 
@@ -49,6 +51,12 @@
     }
 
     @Test
+    public void testTrueSingleColumnKey() throws GaiaException {
+        String tbl = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1))";
+        assertResult(true, tbl, "col1");
+    }
+
+    @Test
     public void testFalseBadCols() throws GaiaException {
         String tbl = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1, COL2))";
         // Three requested columns against a two-column key: a superset of the key must not count
@@ -65,15 +73,53 @@
     }
 
     @Test
+    public void testFalseSameCountDifferentCols() throws GaiaException {
+        String tbl = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1, COL2))";
+        // As many requested columns as key columns, but COL3 is not in the key: matching the count
+        // alone must not be enough.
+        assertResult(false, tbl, "col1", "col3");
+    }
+
+    @Test
+    public void testFalseSingleColumnNotKey() throws GaiaException {
+        String tbl = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1))";
+        assertResult(false, tbl, "col2");
+    }
+
+    @Test
     public void testFalseBadNoPk() throws GaiaException {
         String tbl = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT)";
         assertResult(false, tbl, "col1", "col2", "col3");
     }
 
+    @Test
+    public void testFalseKeyOnOtherTable() throws GaiaException {
+        String foo = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT)";
+        String bar = "CREATE TABLE BAR (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1, COL2, COL3))";
+        // BAR has exactly the requested key, but FOO has none: the key of another table must not
+        // be attributed to FOO.
+        assertResult(false, new String[] {foo, bar}, "col1", "col2", "col3");
+    }
+
+    @Test
+    public void testTrueOtherTableHasDifferentKey() throws GaiaException {
+        String foo = "CREATE TABLE FOO (COL1 BIGINT, COL2 BIGINT, COL3 BIGINT, PRIMARY KEY(COL1, COL2, COL3))";
+        String bar = "CREATE TABLE BAR (COL1 BIGINT, COL2 BIGINT, PRIMARY KEY(COL1))";
+        // BAR is created first and has a different key; it must not spoil the match on FOO.
+        assertResult(true, new String[] {bar, foo}, "col1", "col2", "col3");
+    }
+
     public void assertResult(boolean expected, String defn, String... cols) throws GaiaException {
+        assertResult(expected, new String[] {defn}, cols);
+    }
+
+    /** Runs every definition in order, then checks FOO against the requested columns. */
+    public void assertResult(boolean expected, String[] defns, String... cols) throws GaiaException {
         JdbcStore store = tDatabase.jdbcStore();
-        store.executeSQL(defn);
-        // The table was created unquoted as FOO, but it is looked up here as "foo".
+        for (String defn : defns) {
+            store.executeSQL(defn);
+        }
+        // FOO was created unquoted, but it is looked up here as "foo".
         TableSchemaIdentifier tident = store.getSchemaIdentifier().forTable("foo", true);
         boolean result = new IndexUtilities(store.getDatabaseMetaData()).hasUniqueIndexOnColumns(tident, cols);
         Assertions.assertThat(result).isEqualTo(expected);
